Every time a Facebook native ad loads on the now-playing screen, another AdChoices icon is put at the front of the ad footer. Nothing ever takes the earlier one out. After a few reloads the footer holds a row of identical AdChoices icons that push the sponsor text and button along.

When a Facebook load fails, the Facebook ad container stays as it was, so an earlier ad can stay on screen while a new load is requested. The footer should hold at most one AdChoices icon, and a failed load should not leave the old Facebook ad showing.

In the success path, onAdLoaded builds a new AdChoicesView for the fragment's facebookAd and inserts it with fragment.adFooterLayout.addView(adView, 0). Before that it calls nativeAd.unregisterView(), which clears an earlier click registration on the same ad. It does nothing to the footer's children. The footer is a view the fragment keeps for its whole life, so each successful load leaves one more AdChoices view at index 0.

Loads probably recur. The fragment creates its ad through AdsManager with a fresh FbAdListener each time, and onError plus the null branch both call loadNativeAds, which probably starts another load. Say the footer starts with N children. After the first load it has N+1, with one AdChoices icon at index 0. After the second load it has N+2, with two icons at indices 0 and 1, and each further load adds one more. I want the footer to have N+1 children after any number of loads, holding exactly one AdChoices icon for the current ad.

The obvious approach is to remember the AdChoicesView in a field and remove it before adding the next. That does not survive here, because the fragment builds a new FbAdListener for each ad it creates, so the field would be empty on every new listener. Adding a field to the fragment would fix that but reaches outside this class. What I can rely on is the footer itself. Scanning fragment.adFooterLayout for children that are instances of AdChoicesView and removing them works no matter which listener instance added them. It also leaves the footer's own children alone.

I will put that scan in a small private helper. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt(i) on each AdChoicesView it finds. Walking backwards keeps the indices valid while removing. The footer already accepts addView(view, index), so it is a ViewGroup and these calls need no new import.

The helper runs in three places. In onAdLoaded it runs just before the new icon is inserted at index 0, so the insertion position and order stay as they are today. In the null-ad branch it runs alongside hiding the three ad views, so a hidden container does not keep a stale icon for the next ad. In onError it runs too.

In onError I also set fragment.adContainer to GONE. Today an error only logs and calls loadNativeAds. If an earlier Facebook ad had been filled in and shown, the container keeps showing it while its ad object has probably been replaced by the failed one. Hiding only the Facebook container matches what the null branch already does for that view. I leave the two Google views untouched on error, because loadNativeAds probably decides what to show next. The log line and the loadNativeAds call stay, in the same order.

Edge cases: a footer with no AdChoices children makes the helper a no-op, so the first load behaves exactly as now. If some earlier path left several icons, all of them are removed, not only one. The helper only reads fragment.adFooterLayout, which onAdLoaded already dereferences when facebookAd is non-null, so it adds no new failure mode in that branch. In onError it touches adContainer and adFooterLayout, which the fragment presumably has inflated before it requests any ad, since onAdLoaded assumes the same. The comment at the top of the class and the comments above the addView call and in onError describe the old behaviour, so I will update them.

A test should load an ad twice through onAdLoaded with a non-null facebookAd. It should then assert that the footer has exactly one AdChoicesView child, at index 0, with the other children in their original order. A second test should show an ad, call onError, and assert that adContainer is GONE, that no AdChoicesView remains in the footer, and that loadNativeAds was still invoked once.

@@ -1,8 +1,10 @@
 /*
  * Handles Facebook Audience Network callbacks for the now-playing native ad. On load it uses the
  * ad already stored in the fragment's facebookAd field, not the callback's Ad, to fill the
- * Facebook ad container, and it hides both Google ad views. When that field is null, or when an
- * error arrives, it hides the ad views as needed and calls the fragment's loadNativeAds instead.
+ * Facebook ad container, and it hides both Google ad views. Any AdChoices view left in the footer
+ * by an earlier load is removed first, so the footer holds at most one. When that field is null,
+ * or when an error arrives, it hides the ad views as needed, clears the AdChoices view and calls
+ * the fragment's loadNativeAds instead.
  */
 package com.velsarix.musicplayer.mp3player.nowplaying;
 
@@ -37,8 +39,9 @@
 
             com.facebook.ads.AdChoicesView adView = new AdChoicesView(fragment.context, nativeAd, true);
 
-            // The AdChoices view is inserted at index 0 of the footer, ahead of its existing
-            // children.
+            // Drop AdChoices views from earlier loads so they do not pile up in the footer, then
+            // insert the new one at index 0, ahead of the footer's own children.
+            removeAdChoicesViews();
             fragment.adFooterLayout.addView(adView, 0);
 
             // Set the text
@@ -66,6 +69,7 @@
             fragment.contentAdView.setVisibility(View.GONE);
             fragment.installAdView.setVisibility(View.GONE);
             fragment.adContainer.setVisibility(View.GONE);
+            removeAdChoicesViews();
             fragment.loadNativeAds();
         }
     }
@@ -73,9 +77,24 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("NowPlayingControl","onError: "+error.getErrorMessage());
-        // An error logs the SDK's message and asks the fragment for a new load through
-        // loadNativeAds.
+        // An error logs the SDK's message, hides the Facebook ad container together with its
+        // AdChoices view so an earlier ad is not left on screen, and asks the fragment for a new
+        // load through loadNativeAds.
+        fragment.adContainer.setVisibility(View.GONE);
+        removeAdChoicesViews();
         fragment.loadNativeAds();
+    }
+
+    /**
+     * Removes every AdChoices view that an earlier load put into the footer, so repeated loads do
+     * not stack AdChoices icons. The footer's other children stay where they are.
+     */
+    private void removeAdChoicesViews() {
+        for (int i = fragment.adFooterLayout.getChildCount() - 1; i >= 0; i--) {
+            if (fragment.adFooterLayout.getChildAt(i) instanceof AdChoicesView) {
+                fragment.adFooterLayout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
